In the photo editor, the rule that turns a sticker reference into a file in the local sticker folder is written out twice, once for the album preselection and once for sticker events. Reloading the sticker list from the database and handing it to the sticker popup is also repeated in two places. If the folder rule or the refresh ever changes, every copy has to change the same way or stickers start loading differently depending on how they arrived. Each rule should live in one place, and the editor's behaviour should stay exactly as it is today.

Today the album preselection in onBaseCreate and the EditStickerEvent branch of onEvent both build the sticker file path inline. Each takes the text after the last "/" of the sticker reference, prefixes it with CreateConstants.EDIT_STICKER_PATH, and calls stickerSelect with fromAssets set to false. In the event branch the expression calls editStickerEvent.getEditSticker() twice inside one long line, which is hard to read and easy to get out of step with the album copy. A comment in onEvent even points back to onBaseCreate to say the two do the same thing. That cross-reference is a sign the rule belongs in one method.

The sticker list refresh has the same shape. onActivityResult and onEvent both assign editStickerModels from DataBaseHandler.queryEditSticker() and then pass the result to mEditStickerPop.setListId. The only difference is the parent id: null after an activity result, and the event's getEditStickerPId() after an event.

I plan two small private helpers placed next to stickerSelect. One takes an id and a sticker reference, cuts the file name off the reference and loads that file from the local sticker folder through stickerSelect. The other takes a parent id, reloads editStickerModels from the database and passes them to the popup. The four call sites then each become a single line. The worked example about "a/b/star.png" moves from the onBaseCreate comment to the helper's documentation, where it describes the code it sits beside.

I keep stickerSelect itself unchanged. It is the OnEditStickerSelectListener callback, so the popups probably call it directly, including with fromAssets true, and its signature has to stay. I also considered folding the asset and file branches inside it into one decode. I leave that alone, because I would have to rely on what FileUtils.getImageFromAssetsFile returns, and that is not part of this clean-up.

The reload helper is deliberately not used in onBaseCreate. There the sticker models are queried once, passed to the EditStickerPop constructor, and then passed again to setListId for the album parent. Calling the helper there would query the database a second time for no reason. The filter refresh in onActivityResult also stays as it is. The query happens first, then the loop that checks currentFilter, then possibly onFilterSelect, and only then the popup update. Merging the query and the update would reorder that sequence.

Edge cases stay as they are. A reference with no "/" gives lastIndexOf -1, so the cut starts at index 0 and the whole reference is used as the file name, as today. For example, "star.png" still loads EDIT_STICKER_PATH + "star.png", and "a/b/star.png" loads the same file. In the album branch, child has already passed the TextUtils.isEmpty check before the delayed task uses it. An event whose getEditSticker() returns null still fails in the substring, just as it does now. The only difference there is that the getter is called once instead of twice. A helper parameter named parentId would shadow the field with that name, so I name the reload helper's parameter selectedParentId to keep clear which value reaches setListId.

The order of calls is preserved everywhere. In onEvent the sticker is still added before the list is reloaded and the event's parent group is selected. In onActivityResult the refresh still runs last, with null, inside the data != null block. The 500 ms delayed task still shows the popup before adding the sticker.

A test should check several things. An EditStickerEvent with reference "x/y/z.png" and parent id "7" should add a sticker decoded from EDIT_STICKER_PATH + "z.png". It should also requery the database and call setListId("7", …) on the popup. Any activity result with non-null data should still end in setListId(null, …). Starting from the album with child "a/b/star.png" should still load EDIT_STICKER_PATH + "star.png" after the delay.

@@ -395,13 +395,12 @@
 
 
         // For album photos that carry a child sticker, the popup opens with the parent group
-        // selected and the sticker is added from the local sticker folder by file name. For
-        // example, child "a/b/star.png" loads EDIT_STICKER_PATH + "star.png".
+        // selected and the sticker is added from the local sticker folder by file name.
         if (TextUtils.equals(from, "Album") && !TextUtils.isEmpty(child)) {
             mEditStickerPop.setListId(parentId,editStickerModels);
             mHandler.postDelayed(() -> {
                 mEditStickerPop.show(mRlRoot);
-                stickerSelect(childId, CreateConstants.EDIT_STICKER_PATH + child.substring(child.lastIndexOf("/") + 1), false);
+                addLocalSticker(childId, child);
             }, 500);
         }
 
@@ -583,6 +582,25 @@
         stickerView.addSticker(sticker);
     }
 
+    /**
+     * Adds a sticker from the local sticker folder, found by the file name at the end of the given
+     * reference. For example, "a/b/star.png" loads EDIT_STICKER_PATH + "star.png", and a reference
+     * without "/" is used whole as the file name.
+     */
+    private void addLocalSticker(String id, String stickerRef) {
+        String fileName = stickerRef.substring(stickerRef.lastIndexOf("/") + 1);
+        stickerSelect(id, CreateConstants.EDIT_STICKER_PATH + fileName, false);
+    }
+
+    /**
+     * Reloads the stickers from the database and refreshes the sticker popup list with the given
+     * parent group selected; null refreshes the list without choosing a group.
+     */
+    private void reloadStickers(String selectedParentId) {
+        editStickerModels = DataBaseHandler.queryEditSticker();
+        mEditStickerPop.setListId(selectedParentId, editStickerModels);
+    }
+
     @Override
     public void onFilterSelect(String filterPath, String filterName) {
 
@@ -701,9 +719,8 @@
             }
             mPhotoEditFilterPop.update(filterModels, currentFilter);
 
-            editStickerModels = DataBaseHandler.queryEditSticker();
             // Passing null as the parent id refreshes the sticker list without choosing a group.
-            mEditStickerPop.setListId(null, editStickerModels);
+            reloadStickers(null);
 
         }
     }
@@ -792,10 +809,8 @@
             // The sticker is loaded by file name from the local sticker folder, as in the album
             // preselection in onBaseCreate. The list is then refreshed with the event's parent id
             // selected.
-            stickerSelect(editStickerEvent.getEditStickerId(), CreateConstants.EDIT_STICKER_PATH + editStickerEvent.getEditSticker().substring(editStickerEvent.getEditSticker().lastIndexOf("/") + 1), false);
-
-            editStickerModels = DataBaseHandler.queryEditSticker();
-            mEditStickerPop.setListId(editStickerEvent.getEditStickerPId(), editStickerModels);
+            addLocalSticker(editStickerEvent.getEditStickerId(), editStickerEvent.getEditSticker());
+            reloadStickers(editStickerEvent.getEditStickerPId());
         }
     }
 }
